The slide detector always waits a fixed one second between two reported slides. Screens that need quicker repeated slides, or a longer quiet period, cannot get either. The minimum gap should be configurable per listener. It should still default to one second so that today's behaviour does not change, and it should be adjustable after the listener is created.

Today, on each ACTION_MOVE, the listener measures the displacement from the recorded down point. When either absolute axis reaches owner.slideDirection, it reports interaction type 1, but only if `elapsedRealtime - lastSlideTime > 1000`. That 1000 is a literal in the condition. The Chinese comment above it states the one-second rule, and the English comment explains why the gate exists: downX and downY are not reset after a trigger, so a continuing drag would otherwise fire on every move. The gate is needed, but its length is fixed for every listener.

I want to make the gap an instance field, slideIntervalMs, defaulting to a named constant of 1000. The existing two-argument constructor keeps its signature and delegates with that default, so InteractionView's `new SlideTouchListener(this, interactionContainer)` compiles and behaves exactly as before. A three-argument constructor takes an explicit interval. A public setter allows changing it later, for example when the owner reconfigures itself. I considered reading the value from the owner, the same way the threshold comes from owner.slideDirection. That would mean adding a field to InteractionView, and this change is meant to stay within this class, so a per-listener value is the smaller step. I am also not resetting the down point after a trigger. That would change what slideFinalX and slideFinalY mean to whoever consumes the bundle.

For edge cases, a negative interval makes no sense, so the setter clamps it to 0. The constructor routes through the setter so the same clamping applies there. With 0, every qualifying move fires, apart from two moves in the very same millisecond, because the comparison stays strictly greater-than. I keep the strict `>` so the default behaves identically to the old literal. lastSlideTime still starts at 0, so the first qualifying move passes once elapsedRealtime exceeds the interval. For the default that is the same as before. Both comments have to be corrected: the Chinese one now names the configurable interval with one second as the default, and the English one no longer speaks of a fixed 1000 ms gate.

As an example, take a drag whose moves all exceed the threshold at elapsedRealtime 10000, 10400 and 10600, with lastSlideTime at 0. With the present lines, the first move fires and sets lastSlideTime to 10000. At 10400 the difference of 400 is not above 1000, and at 10600 the difference of 600 is not above 1000 either, so only one slide is reported. With an interval of 500, the first move fires, 10400 is held back because 400 is not above 500, and 10600 fires because 600 is above 500. With the default, the result matches the present lines exactly.

A test should pin down three things. The two-argument constructor yields slideIntervalMs equal to 1000. A negative value passed to the constructor or the setter becomes 0. And with a custom interval, a move exactly one interval after the last trigger does not fire, while a move one millisecond later does. That last case guards the strict comparison.

@@ -19,12 +19,28 @@
     public float downY;
     public long lastSlideTime;
     public final FrameLayout layout;
+    // Minimum time in milliseconds between two reported slides.
+    public static final long DEFAULT_SLIDE_INTERVAL_MS = 1000;
+    public long slideIntervalMs;
 
     public SlideTouchListener(InteractionView interactionView, FrameLayout frameLayout) {
+        this(interactionView, frameLayout, DEFAULT_SLIDE_INTERVAL_MS);
+    }
+
+    public SlideTouchListener(InteractionView interactionView, FrameLayout frameLayout, long slideIntervalMs) {
         this.owner = interactionView;
         this.layout = frameLayout;
         downX = 0.0f;
         downY = 0.0f;
+        setSlideIntervalMs(slideIntervalMs);
+    }
+
+    /**
+     * Sets the minimum gap between two reported slides. Negative values are treated as 0, which
+     * reports every qualifying move.
+     */
+    public final void setSlideIntervalMs(long intervalMs) {
+        slideIntervalMs = intervalMs < 0 ? 0 : intervalMs;
     }
 
     @Override
@@ -49,12 +65,12 @@
             
             // 检查滑动距离是否超过阈值
             if (absSlideX >= owner.slideDirection || absSlideY >= owner.slideDirection) {
-                // 防抖动：滑动处理只能间隔1s后再触发
+                // 防抖动：滑动处理只能间隔slideIntervalMs（默认1s）后再触发
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 // downX and downY are not reset after a trigger, so a continuing drag would fire
-                // on every move without this 1000 ms gate; lastSlideTime starts at 0, so the first
-                // qualifying move passes once elapsedRealtime exceeds 1000.
-                if (elapsedRealtime - lastSlideTime > 1000) {
+                // on every move without this slideIntervalMs gate; lastSlideTime starts at 0, so the
+                // first qualifying move passes once elapsedRealtime exceeds slideIntervalMs.
+                if (elapsedRealtime - lastSlideTime > slideIntervalMs) {
                     lastSlideTime = elapsedRealtime;
                     
                     Bundle slideData = new Bundle();
